The version row on the settings page shows the app version, but a user who contacts support has to read it off and retype it, and nothing on the row helps with the Android release or device model that support usually needs next. Let a long press on the version row copy one line with the app name, the version as shown, the Android release and the device model, and tell the user it was copied. A successful long press must not also count as a tap on the row. Ordinary taps and the other rows keep working as they do now.

The version row has exactly one gesture today. When the bound item's key is "version", onBindViewHolder gives the row a click listener that calls onVersionClick, and there is no long-press listener at all. So the version text can only be read, not taken anywhere, and a user who holds the row in the hope of copying it gets an ordinary tap on release. The comment at the top of the class says what that tap is for: the row checks for updates. Somebody who only wants to quote the version to support is therefore sent into something unrelated.

A long press is the natural free gesture. The tap already has a meaning, and it feeds lastVersionClickTime, so I do not want to overload it or delay it. A separate "copy" row is the other option the list suggests, but it would add a permanent entry for something people need rarely, and the top comment describes the list as a fixed five-row one. Holding a piece of text to copy it is also what people already try on Android.

For the content, I take the version from data.extraInfo and do not ask for the version name again. That is the text bound to the row, so the copied version and the displayed one cannot differ. Around it I put the app name from R.string.app_name, Build.VERSION.RELEASE and Build.MODEL, all on one line so it pastes cleanly into a chat box. These are general device facts; no account data or identifier goes onto the clipboard.

Take an app called Demo whose row shows V1.4.0, on a device with Android 12 and model M1. Under the present lines, holding the row and letting go runs onVersionClick and leaves the clipboard as it was. Under the new lines, the same hold puts "Demo V1.4.0 (Android 12, M1)" on the clipboard, shows a short toast, and onVersionClick does not run. A short tap on the same row goes to onVersionClick exactly as before, because that listener is still set the same way.

The return value carries the rule about taps. When a long-press handler returns true, Android skips the click on release, so a copy neither triggers the tap action nor updates lastVersionClickTime. If the clipboard service is missing, I return false and show nothing, because claiming a copy that did not happen would be worse. The release then acts as a normal tap, which is what a hold does today.

Recycling is the part that is easy to miss. A holder that showed the version row can later be bound to another item, and while the click listener is replaced for the version row, a long-press listener would simply stay on the view. Holding the feedback row could then copy version details. The branch for other rows therefore clears the listener. setOnLongClickListener marks a view as long-clickable even when it is passed null, so I follow it with setLongClickable(false), which keeps those rows from being announced as having a long press they do not have.

The confirmation depends on the platform. From Android 13, API 33, the system shows its own notice after a copy, and a toast on top of it would say the same thing twice, so the toast appears only below that level. I compare with the number 33 because I have not checked whether the project's compile SDK has the named constant. For the context I use v.getContext(), which is there as long as the row is, so the handler does not depend on the fragment's activity.

A test should bind the version item, perform a long click, and check that it reports the press as handled, that the clipboard holds the expected line, and that lastVersionClickTime has not moved. A second test should rebind that same holder to another item and check that a long click leaves the clipboard alone. A third should run on API levels 32 and 33 and check that the toast appears only on the lower one. The class comment also needs a mention of the new gesture, since it lists what each row does.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page, a fixed five-row list plus a header showing the user's icon and
- * nickname. The version row checks for updates; the other rows open the feedback, privacy,
+ * nickname. The version row checks for updates when tapped and copies the version and device
+ * details when long-pressed; the other rows open the feedback, privacy,
  * agreement and permission pages. onCreateView registers a UserSettingCallback with
  * LoginSdkManager and builds the list, and onDestroyView removes that callback. The header is
  * drawn only through updateHeader, when isManager is true, and that drawing also attaches the
@@ -9,13 +10,18 @@
  */
 package user.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -149,7 +155,12 @@
                     // setOnClickListener replaces any listener a recycled holder carried from the
                     // row it showed before.
                     holder.itemView.setOnClickListener(v -> onVersionClick(v));
+                    holder.itemView.setOnLongClickListener(v -> onVersionLongClick(v, data));
                 } else {
+                    // A recycled holder may still carry the version row's long press. Setting a
+                    // null listener leaves the view long-clickable, so that flag is reset as well.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
                     trackAction(0.5494731f, 1017632153, false, "thybwots");
                     // data is captured at bind time, so a tap acts on the row most recently bound
                     // to this holder.
@@ -190,6 +201,32 @@
                 // The time is read after the work above, so the 800 ms window starts when this
                 // tap's handling ends.
                 lastVersionClickTime = System.currentTimeMillis();
+            }
+
+            /**
+             * Copies the app name, version, Android release and device model as one line, so that
+             * a user can paste it into a message to support.
+             *
+             * @return true when the details were copied, which keeps the release of the finger
+             *         from also counting as a tap on the version row
+             */
+            private boolean onVersionLongClick(View v, NoticeItem data) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                // extraInfo is the version text the row shows, so the copy always matches it.
+                String details = context.getString(R.string.app_name) + " " + data.extraInfo
+                        + " (Android " + Build.VERSION.RELEASE + ", " + Build.MODEL + ")";
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+
+                // Android 13 (API 33) and later show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
 
             public static void trackAction(float v, int i, boolean b, String id) {
